The news article list screen is harder to follow than it needs to be. `onCreate` mixes showing the first article with the low-level database work that clears the stored news, and that block computes a result nobody uses. `showNews` writes out each index comparison twice, and it works out the end button's state by reading back what was just set on the previous button. Clearing the stored news should stand apart from screen setup, and each paging rule should be stated once. What the user sees, what is deleted, and how failures surface must all stay the same.

When there is news, `onCreate` sets up the web view, shows the item at `currentIndex`, and then opens the `app.db` database inline to empty `t_news_notifications`. That last step is a nested `let` with a `try`/`finally` inside it, and it is far longer than the two calls before it. A reader who wants to know what the screen does at startup has to get past a pragma string, a DAO construction and transaction handling first.

The shape of that block also misleads. It compares the count returned by `delete` with 0, stores the Boolean in `deleted`, makes it the value of the `let`, and then applies `!!` to the whole expression. Nothing reads the Boolean. Since the lambda always yields a non-null Boolean, the trailing `!!` can only fail when `DatabaseHelper.getInstance` returns null. So the real meaning is that a missing helper is an error, but the code puts that at the far end of an expression that appears to be about the delete result.

I move this work into a private function, `deleteStoredNews`, and apply `!!` directly to the helper. A null helper still raises a `NullPointerException` at the same point in `onCreate`, after `showNews` has run. Replacing `!!` with a silent return would look gentler, but it would leave the rows in place without any signal, and that is a behaviour change I don't want in a refactor. The pragma argument, the table name and the order of `setTransactionSuccessful` and `endTransaction` stay as they are, and `endTransaction` stays in the `finally`, so an exception from `delete` still ends the transaction and propagates.

In `showNews` the trouble is repetition. `currentIndex > 0` decides both whether `nextBtn` is enabled and its alpha, and `currentIndex < totalCount - 1` decides both whether `prevBtn` is enabled and its visibility. The end button then depends on `prevBtn.isEnabled` for one property and on `prevBtn.visibility` for the other. Those are two views of the same index condition, so the end button's rule is only correct because the `prevBtn` block happens to run first.

I give the two conditions names, `canGoNext` and `canGoPrevious`, as private properties with getters beside `totalCount`. Local values in `showNews` would also work, but these rules are derived purely from `currentIndex` and `totalCount`, and the direction is easy to get backwards: next is blocked at index 0, not at the end of the list. Keeping them by those fields gives that fact one documented home. They have to be getters rather than stored values, because `currentIndex` is mutable and `totalCount` is only assigned in `setupEndButton`; an initialiser would freeze both answers at construction time.

Take three items. At index 0, the present comparisons give false for `0 > 0` and true for `0 < 2`, so next is disabled at alpha 0.3, previous is visible, and the end button is disabled and gone. With the named conditions, `canGoNext` is false and `canGoPrevious` is true, which gives the same five results. At index 2, `canGoNext` is true and `canGoPrevious` is false, so next is enabled at alpha 1, previous is gone, and the end button is visible and enabled, just as now. A list with one item is the interesting boundary: both conditions are false at index 0, so next is dimmed and the end button is available at once.

`ClickDispatcher` casts its target to this activity, and `HomeClickListener` starts it through an `Intent`. I therefore leave the class name, the public properties and the signature of `showNews` alone, and everything new is private. The click handlers probably change `currentIndex` and call `showNews` again, and the getters suit that because they are evaluated on every call.

A test should pin the state of all three buttons for a one-item list and for the first, middle and last index of a three-item list. The middle index matters because both directions are open there and the end button must stay hidden. For the database side, it is worth checking that opening the screen with stored news leaves `t_news_notifications` empty, and that `endTransaction` is still called when `delete` throws.

@@ -45,6 +45,18 @@
      */
     var totalCount = 0
 
+    /**
+     * False at index 0: next is blocked at the start of newsList, not at its end.
+     */
+    private val canGoNext: Boolean
+        get() = currentIndex > 0
+
+    /**
+     * False at the last index, which is where the end button takes over.
+     */
+    private val canGoPrevious: Boolean
+        get() = currentIndex < totalCount - 1
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -54,22 +66,26 @@
             if (newsList.isNotEmpty()) {
                 setupWebView()
                 showNews(newsList[currentIndex].url)
-                DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")?.let {
-                    val database = a_2.p(it, it.key, "PRAGMA main.locking_mode = NORMAL")
-                    try {
-                        val deleted = NotificationDao(0, database).database
-                            .delete("t_news_notifications", null, null) > 0
-                        database.setTransactionSuccessful()
-                        deleted
-                    } finally {
-                        database.endTransaction()
-                    }
-                }!!
+                deleteStoredNews()
             } else {
                 hideLoadingView()
                 setupNewsView()
                 findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Deletes every row of t_news_notifications.
+     */
+    private fun deleteStoredNews() {
+        val helper = DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")!!
+        val database = a_2.p(helper, helper.key, "PRAGMA main.locking_mode = NORMAL")
+        try {
+            NotificationDao(0, database).database.delete("t_news_notifications", null, null)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -101,17 +117,16 @@
 
         pageCounter?.text = "${currentIndex + 1}"
         nextBtn.apply {
-            isEnabled = currentIndex > 0
-            alpha = if (currentIndex > 0) 1f else 0.3f
+            isEnabled = canGoNext
+            alpha = if (canGoNext) 1f else 0.3f
         }
         prevBtn.apply {
-            isEnabled = currentIndex < totalCount - 1
-            visibility = if (currentIndex < totalCount - 1) View.VISIBLE else View.GONE
-
+            isEnabled = canGoPrevious
+            visibility = if (canGoPrevious) View.VISIBLE else View.GONE
         }
         endButton?.apply {
-            isEnabled = !prevBtn.isEnabled
-            visibility = if (prevBtn.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isEnabled = !canGoPrevious
+            visibility = if (canGoPrevious) View.GONE else View.VISIBLE
         }
     }
 }
